Resolving contidoEm entries only works if every class they name is already in the tree when commit runs. Otherwise commit throws on the first missing name and leaves the entries handled before it applied. That forces callers to read every document before committing once. It also means a single run can report only one missing class.

I want an opt-in way for commit to keep names it cannot resolve yet, so documents can be read and committed one at a time. Callers should be able to ask whether anything is still unresolved and to fail with a message naming every missing class. The default behaviour must stay exactly as it is.

Today the reader gathers contidoEm declarations in mapContidoEm while it reads. The key is a class's full name, and the value is the list of fullName attributes found under its contidoEm element. Nothing is resolved during reading. commit walks the map, looks up the key class and each named class in the tree, and adds the key class to the podeConter list of each named class. When list.find returns null for a named class, commit throws "Classe não existente (%s) contém '%s'". The comment on commit already admits the result: entries handled before the failure stay applied, and the map is not cleared because the clear sits after the loop.

That design works for a caller that reads every document and then commits once, which is probably how the class loading path uses it. It does not work for a caller that wants to commit after each document, for example base classes first and then each application. A base class that declares it can live inside an application class, or an application class that names a class from a later application, makes an early commit throw. There is also no way to learn, in one pass, every name that is still missing, because the first miss ends the loop.

What I want is an option, off by default, under which a missing class is not an error at commit time. The name stays pending under its key, and the next commit, after more documents have been read, tries it again. When the caller is done, it can ask whether anything is still pending and get one exception that lists every unresolved pair.

I considered a commit overload with a boolean parameter instead of a reader-level setting. The reader is the object that carries the pending state across several read and commit calls, though, so the choice of keeping or throwing belongs to the reader as a whole. Changing the choice halfway through would be odd. So I add a constructor that takes the flag, keep the existing one-argument constructor delegating to it with false, and expose a getter and setter for callers that build the reader first. Existing callers construct with only the tree and keep the throwing behaviour.

Inside commit I build a fresh HashMap of pending entries while iterating. I do not touch mapContidoEm during the loop, which avoids modifying the map under its own iterator. When a named class is missing and manterPendentes is true, the name goes into a new list under the same key, and the loop continues with the next name. Names that resolve are applied as before, so an entry can be partly applied and partly kept. When the flag is false, the throw happens exactly where it does now, with the same message. Nothing after the loop runs in that case, so the map is left as it is today.

After the loop, the map is cleared and then filled with the pending entries. In the default mode the pending map is always empty, because every miss throws before anything is put into it. So a successful commit still ends with an empty map, as the existing clear promises. I build new lists for the pending names rather than trimming the lists already in the map. getContidoEm hands out a shallow copy whose inner lists are shared with the reader, and I do not want a commit to change a list a caller already holds.

Re-running a pending name does not duplicate anything. The existing contains check on podeConter stays in front of the add. If the same key class is later resolved against a class it already reached, nothing is added twice.

Could a key left pending collide with a new entry read from a later document? The key class is in the tree once its first definition is read. A second definition with the same full name goes down the duplicate branch of readClasseNode, which does not read contidoEm again. So the put in readClasseContidoEm cannot overwrite a pending key through this reader, and I leave that method alone.

For the end of the work I add two methods. temPendentes reports whether the map holds anything. Before the first commit it is true as soon as any contidoEm entry has been read; after a commit it is true only for names that did not resolve. verificarPendentes throws a RuntimeException when the map is not empty. The message joins every pending pair in the same "fullName contém 'key'" shape that commit already uses, so a caller in the keeping mode gets the whole list of missing classes at once. It does nothing when the map is empty.

Take one example: class Botao declares contidoEm entries Grid/Coluna and Tela, and Tela is defined only in a second document. Under the present code, committing after the first document adds Botao to Grid/Coluna's podeConter. It then throws "Classe não existente (Tela) contém 'Botao'", and the map still holds Botao with both names. In the keeping mode, the same commit adds Botao to Grid/Coluna and leaves the map as Botao → [Tela]. After the second document is read, a commit finds Tela, adds Botao to its podeConter and leaves the map empty.

Now suppose Tela never appears. After the last commit, temPendentes returns true and verificarPendentes throws "Classes não existentes: Tela contém 'Botao'". If two classes were missing, both pairs would appear in that one message, separated by a comma.

Comments have to follow. The header says commit must run after every document whose classes the entries name have been read; that is now the default rather than the only way. The comment inside commit describing the throw needs the keeping case. The clearing comment needs to say what is left afterwards. The getContidoEm comment should note that after a keeping commit it returns only the unresolved names. Since ClassesUpdater copies getContidoEm into its own proposed map, that matters to such callers. They still get exactly what they get today, because they construct the reader in the default mode and probably never commit it.

A test should pin down several things. The default constructor still throws on a missing class with the unchanged message. In the keeping mode, a partial resolution applies the found names and keeps only the missing ones, and a second commit after reading the missing class resolves it and empties the map. Repeated commits never add a class twice to podeConter. verificarPendentes lists every pending pair and is silent when nothing is pending.

@@ -2,8 +2,10 @@
  * Loads control class definitions from classes XML into a ClassesTree. Reading recurses from the
  * root classe element through classes/classe; each class gets a slash-joined full name, its
  * declared properties with their options, and the FABRICA pattern. contidoEm entries are only
- * collected in a map while reading, and commit resolves them, so commit must run after every
- * document whose classes they name has been read. The static read overloads find and parse the XML
+ * collected in a map while reading, and commit resolves them. By default commit must run after
+ * every document whose classes they name has been read; a reader created to keep pending entries
+ * instead leaves the names it cannot resolve yet in the map, so documents can be read and
+ * committed one at a time and the leftovers checked at the end. The static read overloads find and parse the XML
  * files, from disk or, when the base path is empty, through the class loader.
  */
 package techne.cronos.xml;
@@ -57,14 +59,38 @@
 	 */
 	private HashMap<String, List<String>> mapContidoEm = new HashMap<>();
 
+	/**
+	 * When true, commit keeps contidoEm names whose class is not in the tree yet instead of
+	 * throwing, so that a later commit, after more documents are read, can resolve them.
+	 */
+	private boolean manterPendentes = false;
+
 	public Map<String, List<String>> getContidoEm() {
 		// Returns a copy of the map so callers cannot change the pending entries, but the lists
-		// inside are shared.
+		// inside are shared. After a commit that keeps pending entries, only the names that could
+		// not be resolved are left.
 		return new HashMap<>(mapContidoEm);
 	}
 
 	public ClasseControleXmlReader(ClassesTree list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param manterPendentes se verdadeiro, {@link #commit()} mantém as entradas contidoEm cujas
+	 *   classes ainda não existem na árvore, em vez de lançar exceção
+	 */
+	public ClasseControleXmlReader(ClassesTree list, boolean manterPendentes) {
 		this.list = list;
+		this.manterPendentes = manterPendentes;
+	}
+
+	public boolean isManterPendentes() {
+		return manterPendentes;
+	}
+
+	public void setManterPendentes(boolean manterPendentes) {
+		this.manterPendentes = manterPendentes;
 	}
 
 	public static ClassesTree readClasses(Document doc) {
@@ -91,14 +117,25 @@
 	}
 
 	public void commit() {
-		// Each entry's key class is added to the podeConter list of every class the entry names;
-		// if a named class is missing from the tree this throws, and entries handled before the
-		// failure stay applied.
+		// Each entry's key class is added to the podeConter list of every class the entry names.
+		// If a named class is missing from the tree, by default this throws, and entries handled
+		// before the failure stay applied; when pending entries are kept, the missing name is
+		// kept under its key for a later commit instead.
+		HashMap<String, List<String>> pendentes = new HashMap<>();
 		for (Map.Entry<String, List<String>> en: mapContidoEm.entrySet()) {
 			ClasseControle contem = list.find(en.getKey());
 			for (String fullName: en.getValue()) {
 				ClasseControle contidoEm = list.find(fullName);
 				if (contidoEm == null) {
+					if (manterPendentes) {
+						List<String> listPendentes = pendentes.get(en.getKey());
+						if (listPendentes == null) {
+							listPendentes = new ArrayList<>();
+							pendentes.put(en.getKey(), listPendentes);
+						}
+						listPendentes.add(fullName);
+						continue;
+					}
 					throw new RuntimeException(String.format("Classe não existente (%s) contém '%s'", fullName, contem.getFullName()));
 				}
 				List<ClasseControle> podeConter = contidoEm.getPodeConter();
@@ -108,8 +145,37 @@
 			}
 		}
 		// Clearing lets the same reader take more documents and commit again without applying old
-		// entries a second time.
+		// entries a second time; only names kept as pending remain, and they are tried again by
+		// the next commit.
 		mapContidoEm.clear();
+		mapContidoEm.putAll(pendentes);
+	}
+
+	/**
+	 * Indica se restam entradas contidoEm não resolvidas. Antes do primeiro commit, toda entrada
+	 * lida conta como pendente.
+	 */
+	public boolean temPendentes() {
+		return !mapContidoEm.isEmpty();
+	}
+
+	/**
+	 * Lança exceção se restarem entradas contidoEm cujas classes não existem, listando todas elas
+	 */
+	public void verificarPendentes() {
+		if (mapContidoEm.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> en: mapContidoEm.entrySet()) {
+			for (String fullName: en.getValue()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.format("%s contém '%s'", fullName, en.getKey()));
+			}
+		}
+		throw new RuntimeException(String.format("Classes não existentes: %s", sb));
 	}
 
 	/**
